When a printed ticket is missing a seat, nothing records why. A seat destination silently loses any seat uid that matches no enabled seat, it can end up with no description at all, and repeated uids among the enabled seats are settled without notice. A destination with a null or unknown type also discards the seat uids it carries.

Please make each of these situations leave a warning in the log, with enough detail to identify the uids and the enabled seats involved. Correctly matched destinations should log nothing, and the printed output must stay exactly as it is.

The decision about which seats get printed is taken once, in the init block, where `destination.type` is turned into a `Config`. For `SEAT`, `getPrintableSeats` runs `mapNotNull` over `seatUids`, so a uid for which `getSeatFromSeatUid` returns null disappears. That leniency is reasonable for printing, because a ticket with one seat fewer is better than no ticket. The trouble is that the mismatch leaves no trace, and the resulting config looks just like one that was never given the missing uid.

Three other outcomes are equally quiet. If no seats survive, `description` returns null, which a reader of the ticket cannot tell apart from a destination that has no seats to describe. If two enabled seats share a uid, `firstOrNull` picks the earlier one and the other ordinal is never considered. If the type is null or `UNKNOWN`, the config is `Config.None` and whatever is in `seatUids` is ignored. All four point to inconsistent seating data, so they are worth a warning.

I want the logging in init and not in `description`. Init is the only place where both the requested uids and the enabled seats are compared, whereas `description` sees only the filtered list and could say no more than that it is empty. It may also be called several times for one object, which would repeat the same warning. Logging while the config is built gives at most one round of messages per instance.

For the logger I choose `java.util.logging.Logger`, held in the companion object and named after the class. It comes with the platform, so the class gains no new dependency, and it also works in a plain JVM test. I build each message as a string and pass it to `warning`, and I do so only inside the branch that needs it, so a healthy destination pays for a few short list scans and no message formatting.

Take enabled seats a with ordinal 1 and b with ordinal 2, and a `SEAT` destination with `seatUids` [b, c]. Today the config is `Seats` holding only b, and nothing mentions c. With the change the config is the same, and the log says "Dropped 1 of 2 seat uids with no enabled seat: [c]; enabled seats: [a (ordinal 1), b (ordinal 2)]". Listing the enabled seats matters, because it shows whether the cart seats were absent altogether or merely different. With `seatUids` [b, a] both uids match, so the config holds a and then b, as now, and nothing is logged.

A `SEAT` destination with an empty `seatUids` needs its own message, since there is no unmatched uid to report and yet the description is still null. I handle that case first and return, because the later checks have nothing to examine. If every uid is unmatched, the counts in the ordinary message already say so, for instance 2 of 2. Together these cover every way in which the seat list can be empty, so the comment in `description` can truthfully say that init has logged the reason.

For repeated uids I report only those the destination actually names. If a appears twice among the enabled seats with ordinals 1 and 3, and the destination asks for a, the seat with ordinal 1 is printed today and still will be, but the warning names a and lists both ordinals. A duplicate that this destination never refers to has no effect on its output, so mentioning it would be noise. I apply `distinct` to the requested uids first, so that a uid requested twice is named only once in that message.

For `Config.None` I log only when `seatUids` is not empty. A destination without a type and without seats is probably ordinary, and warning about it would bury the useful messages. The message includes the raw type, so null and `UNKNOWN` can be told apart there even though both lead to the same config. I leave `TABLE_SHARE` alone: a shared item might legitimately list the seats sharing it, and I have no grounds for calling that an error.

The matching itself must not move. The warnings are computed separately from `getPrintableSeats`, using the same `getSeatFromSeatUid` lookup, so they cannot disagree with it about what counts as a match. This repeats the lookup for each uid, which is acceptable for lists as short as the seats at a table. The messages contain only uids, ordinals and the type.

Tests should attach a handler to the logger named after the class and check the records beside the resulting config. I would pin down the [b, c] case with its dropped uid, an empty `seatUids` under `SEAT`, a repeated enabled uid that is requested and one that is not, and a null type with and without uids. The fully matched case and a `TABLE_SHARE` destination should produce no records. Each case should also assert `getSeats`, so that diagnostics can never alter what is printed.

@@ -19,6 +19,7 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.util.Res
+import java.util.logging.Logger
 
 class PrintableOrderDestination @JvmOverloads constructor(
   val destination: PrintableDestination,
@@ -26,12 +27,15 @@
 ) {
 
   companion object {
+    private val logger = Logger.getLogger(PrintableOrderDestination::class.java.name)
+
     @JvmStatic fun fromFeatureDetails(
       featureDetails: Itemization.FeatureDetails,
       seats: List<Cart.FeatureDetails.Seating.Seat>
     ): PrintableOrderDestination? = featureDetails.seating?.let {
       // Returns null when the itemization has no seating; the cart-level seats become the enabled
-      // list, so destination seat uids that match none of them are dropped in init.
+      // list, so destination seat uids that match none of them are dropped in init, which logs a
+      // warning naming them when the destination is a SEAT.
       PrintableOrderDestination(it.destination.toPrintableDestination(), seats.map { s -> s.toPrintableSeat() })
     }
 
@@ -62,7 +66,8 @@
   }
 
   init {
-    // Takes the first match, so if enabled seats repeat a uid the earlier one wins.
+    // Takes the first match, so if enabled seats repeat a uid the earlier one wins;
+    // logSeatMismatches reports the repeat.
     fun PrintableDestination.getSeatFromSeatUid(uid: String): PrintableSeat? {
       return enabledSeats.firstOrNull { seat: PrintableSeat ->
         seat.uid == uid
@@ -77,11 +82,59 @@
           .sortedBy { seat -> seat.ordinal }
     }
 
+    fun describeEnabledSeats(): String {
+      return enabledSeats.joinToString(prefix = "[", postfix = "]") { seat ->
+        "${seat.uid} (ordinal ${seat.ordinal})"
+      }
+    }
+
+    // A null or UNKNOWN type prints no seats, so any seat uids that come with it are lost.
+    fun PrintableDestination.logIgnoredSeatUids() {
+      if (seatUids.isNotEmpty()) {
+        logger.warning("Destination type $type prints no seats; ignoring seat uids: $seatUids")
+      }
+    }
+
+    // Only reports; the seats to print are still chosen by getPrintableSeats alone.
+    fun PrintableDestination.logSeatMismatches() {
+      if (seatUids.isEmpty()) {
+        logger.warning(
+            "SEAT destination has no seat uids; enabled seats: ${describeEnabledSeats()}"
+        )
+        return
+      }
+
+      val unmatchedUids = seatUids.filter { seatUid -> getSeatFromSeatUid(seatUid) == null }
+      if (unmatchedUids.isNotEmpty()) {
+        logger.warning(
+            "Dropped ${unmatchedUids.size} of ${seatUids.size} seat uids with no enabled seat: " +
+                "$unmatchedUids; enabled seats: ${describeEnabledSeats()}"
+        )
+      }
+
+      // Repeats that this destination does not name cannot affect it, so they are left out.
+      val repeatedUids = seatUids.distinct().filter { seatUid ->
+        enabledSeats.count { seat -> seat.uid == seatUid } > 1
+      }
+      if (repeatedUids.isNotEmpty()) {
+        logger.warning(
+            "Several enabled seats share a seat uid, using the first for each of: " +
+                "$repeatedUids; enabled seats: ${describeEnabledSeats()}"
+        )
+      }
+    }
+
     config =
       when (destination.type) {
-        null, Type.UNKNOWN -> Config.None
+        null, Type.UNKNOWN -> {
+          destination.logIgnoredSeatUids()
+          Config.None
+        }
         TABLE_SHARE -> Config.Shared
-        SEAT -> Config.Seats(seats = destination.getPrintableSeats())
+        SEAT -> {
+          destination.logSeatMismatches()
+          Config.Seats(seats = destination.getPrintableSeats())
+        }
       }
   }
 
@@ -107,7 +160,8 @@
       }
       is Config.Seats -> {
         val seats = config.seats
-        // A SEAT destination whose uids matched no enabled seat gives null, not an empty string.
+        // A SEAT destination whose uids matched no enabled seat gives null, not an empty string;
+        // init has already logged the reason.
         if (seats.isEmpty()) {
           null
         } else {
